When one printer adapter merges another, it can end up holding the other adapter's icon URL set or communication-path list rather than its own. Any later merge into either adapter then silently changes both. The same thing happens with a Bundle: the path list read from a bundle, or written into one, stays the very list the adapter keeps growing.

Each adapter should own its collections. Merging and moving through a Bundle should copy values, never hand over the live object. The value a merge returns, and the merged contents, must stay exactly as they are today.

Today updateAdapter treats the two collection fields differently from the strings and flags. When this adapter has no icons and the incoming one has some, it assigns `mIconUrls = printerDetails.mIconUrls`. From then on the two adapters hold one set object. The existing comment says so: later merges into either adapter's icons show in both. The communication paths behave the same way. With no list of its own, the adapter assigns the incoming list object, and the union loop afterwards appends straight into it.

The Bundle side has the same weakness for paths. The constructor stores `bundle.getStringArrayList(SERVICE_NAMES)` as is, so the adapter's list is the bundle's list. toBundle puts `mCommunicationPaths` in directly, so the bundle it returns holds the adapter's live list. A bundle that has not yet been parcelled, or that a caller keeps around, can change after the fact whenever the adapter merges in a new path. The icon side of the Bundle code already copies: the constructor builds a fresh set from the list, and toBundle writes a new ArrayList. Only the paths and the merge path for icons leak.

Here is an example of the icon problem. Adapter A has no icons. Adapter B has {u1}. After A.updateAdapter(B), A and B share one set. Adapter C then arrives with {u2}, and A.updateAdapter(C) returns true. But B now reports {u1, u2} as well, even though nothing was ever merged into B. If B belongs to a different connection type of the same printer, that is mostly harmless. If B is later compared or written to a bundle on its own, it carries data it never discovered.

Here is an example of the path problem. Build an adapter from a bundle whose "communication-paths" list is ["ipp"], then merge an adapter that reports ["ipp", "lpr"]. The loop appends "lpr" to mCommunicationPaths, which is the bundle's own ArrayList. So the bundle now reads ["ipp", "lpr"] too. After the change, the adapter reads ["ipp", "lpr"] and the bundle still reads ["ipp"].

The fix I want is copy-on-adopt, not copy-on-every-access. One alternative the code suggests is to make getCommunicationPaths return a fresh list, the way getIconUrls already does. The merge would then get a copy for free. But getCommunicationPaths is protected and probably used by subclasses or package code that may rely on reading the live list. Changing what it returns is a change callers would notice, so I leave the getter alone. Instead I copy at the points where a collection crosses from one owner to another: adopting during a merge, reading from a bundle, and writing to a bundle.

The version-dependent set creation in the constructor, ArraySet from API level 23 and HashSet below that, is needed in a second place once the merge copies the incoming icon set. Rather than duplicate that branch, I move it into a small static helper, newIconUrlSet, that takes any Collection of strings. The constructor then calls it with the bundle list, and the merge calls it with the incoming set. That needs an import of java.util.Collection. Build, HashSet and ArraySet stay in use inside the helper. The comment about API level 23 moves with the code so it stays true.

For paths, a second helper, copyCommunicationPaths, returns a new ArrayList, or null for a null input. That null case matters in the constructor. The key can be present while getStringArrayList returns null, and today that leaves the field null. The copy has to keep it null rather than throw. In toBundle the field is already checked for null before the put, so the copy there always receives a list.

I also pull the two merge blocks out of updateAdapter into mergeIconUrls and mergeCommunicationPaths, each returning whether anything changed. updateAdapter ORs the result into printerUpdated, the same way it already does with `mIconUrls.addAll`. This turns two nested blocks of branching and commentary into one line each, and gives the copy semantics one documented home. The old comments that describe sharing are now false. They disappear with the blocks they sat in, and the new javadoc states the opposite guarantee.

The merge results have to be identical to today apart from ownership, so I check every branch. For icons: an incoming null changes nothing and returns false, as before, because neither old branch fired. With icons of my own, addAll decides the result, unchanged. Without icons of my own, I adopt a copy and report true. That includes an incoming set that is empty. The Bundle constructor never creates an empty set, but another subclass's own loading code might, and the old code adopted that empty set and returned true too. So I deliberately keep the helper unconditional rather than add an emptiness check.

For paths: a null or empty incoming list returns false, matching the old outer guard. Adopting copies the list element for element, duplicates included, just as adopting the object did. The union loop appends in incoming order and skips anything already present, so [a, b] merged with [b, c] still gives [a, b, c]. The helper reads the incoming list once rather than calling getCommunicationPaths three times. For an override that returns the field, that is the same list.

A self-merge is the odd edge case. If an adapter merges itself, the icon helper calls addAll with its own set. As before, nothing is added and false comes back. The path loop finds every element already present and adds nothing. This is also unchanged.

Subclasses need checking rather than editing. LanAdapter builds its bundle from super.toBundle, so it inherits the copy automatically. DatabaseAdapter overrides toBundle and has its own icon-set builder. Whether it writes communication paths itself still has to be checked. Its override is outside this class, so this change does not touch it. The comparisons in BleAdapter, WifiDirectAdapter and DatabaseAdapter look only at UUIDs and MAC addresses, so nothing here affects ordering or equality.

A test should pin down independence and unchanged results together. Merge B's icons into an empty A, then merge C into A. Assert that A holds both URLs, B still holds only its own, and the first merge returned true. Merging an identical icon set should still return false. For paths, build an adapter from a bundle, merge in a new path, and assert the bundle's list is untouched. Call toBundle, merge another path, and assert the earlier bundle did not grow. Finally, a bundle carrying the paths key with a null value should still produce a null path list, and merging an adapter with an empty set into one with no icons should still return true.

@@ -16,6 +16,7 @@
 import android.util.ArraySet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -139,14 +140,7 @@
             ArrayList<String> list = bundle.getStringArrayList(ICON_URLS);
             // A null or empty list leaves mIconUrls null, so the set is never created empty here.
             if (list != null && !list.isEmpty()) {
-                // android.util.ArraySet exists only from API level 23 (M), so older devices fall
-                // back to HashSet; both drop duplicate URLs.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    mIconUrls = new HashSet<>(list);
-                } else {
-                    mIconUrls = new ArraySet<>();
-                    mIconUrls.addAll(list);
-                }
+                mIconUrls = newIconUrlSet(list);
             }
         }
 
@@ -179,7 +173,9 @@
         }
 
         if (bundle.containsKey(SERVICE_NAMES)) {
-            this.mCommunicationPaths = bundle.getStringArrayList(SERVICE_NAMES);
+            // Copied so that growing this adapter's list in a later merge leaves the bundle's
+            // list as it was.
+            this.mCommunicationPaths = copyCommunicationPaths(bundle.getStringArrayList(SERVICE_NAMES));
         }
 
         if (bundle.containsKey(DD_PRINTER)) {
@@ -393,7 +389,8 @@
             bundle.putString(RESOURCE_PATH, mResourcePath);
         }
         if (mCommunicationPaths != null) {
-            bundle.putStringArrayList(SERVICE_NAMES, mCommunicationPaths);
+            // A copy, so that the bundle and this adapter never share one list.
+            bundle.putStringArrayList(SERVICE_NAMES, copyCommunicationPaths(mCommunicationPaths));
         }
         if (mDirectedDiscoveryPrinter != null) {
             bundle.putBoolean(DD_PRINTER, mDirectedDiscoveryPrinter);
@@ -489,20 +486,7 @@
             printerUpdated = true;
         }
 
-        // If I already have iconUrls, then add the incomingPrinter's url list to mIconUrls.
-        if (mIconUrls != null && printerDetails.mIconUrls != null) {
-
-            // Set.addAll returns true only when at least one URL was new, so merging an identical
-            // icon list does not mark the adapter as changed.
-            printerUpdated |= mIconUrls.addAll(printerDetails.mIconUrls);
-        } else if (printerDetails.mIconUrls != null) {
-
-            // If I don't have iconUrls and incomingPrinter does, then use its url list
-            mIconUrls = printerDetails.mIconUrls;
-            // The incoming set object itself is now held by both adapters, so later merges into
-            // either adapter's icons show in both.
-            printerUpdated = true;
-        }
+        printerUpdated |= mergeIconUrls(printerDetails.mIconUrls);
 
         // The same three-way check repeats below for the colour, duplex, favourite and recent
         // flags.
@@ -569,22 +553,7 @@
             printerUpdated = true;
         }
 
-        // Communication paths are unioned: own [a, b] merged with incoming [b, c] gives [a, b, c],
-        // appended in incoming order with duplicates skipped. With no list of its own, this
-        // adapter adopts the incoming list object itself.
-        if (printerDetails.getCommunicationPaths() != null && !printerDetails.getCommunicationPaths().isEmpty()) {
-            if (mCommunicationPaths == null) {
-                mCommunicationPaths = printerDetails.getCommunicationPaths();
-                printerUpdated = true;
-            } else {
-                for (String paths: printerDetails.getCommunicationPaths()) {
-                    if (!mCommunicationPaths.contains(paths)) {
-                        mCommunicationPaths.add(paths);
-                        printerUpdated = true;
-                    }
-                }
-            }
-        }
+        printerUpdated |= mergeCommunicationPaths(printerDetails.getCommunicationPaths());
 
         // A merge can only switch the directed-discovery flag on, never back off.
         if (printerDetails.isDirectedDiscovered() && !isDirectedDiscovered()){
@@ -669,6 +638,77 @@
     }
 
     /**
+     * Merges another adapter's icon URLs into this one. With icons of its own, this adapter adds
+     * the incoming URLs; Set.addAll returns true only when at least one URL was new, so merging an
+     * identical icon list does not mark the adapter as changed. Without icons of its own, it takes
+     * a copy of the incoming set, which counts as a change even when that set is empty. Either way
+     * the incoming set object is never held by this adapter, so later merges into one adapter do
+     * not show in the other.
+     *
+     * @return true if this adapter's icons changed.
+     */
+    private boolean mergeIconUrls(Set<String> incomingIconUrls) {
+        if (incomingIconUrls == null) {
+            return false;
+        }
+        if (mIconUrls == null) {
+            mIconUrls = newIconUrlSet(incomingIconUrls);
+            return true;
+        }
+        return mIconUrls.addAll(incomingIconUrls);
+    }
+
+    /**
+     * Unions another adapter's communication paths into this one: own [a, b] merged with incoming
+     * [b, c] gives [a, b, c], appended in incoming order with duplicates skipped. Without a list of
+     * its own, this adapter takes a copy of the incoming list, so the two adapters never share one
+     * list object. A null or empty incoming list changes nothing.
+     *
+     * @return true if at least one path was added.
+     */
+    private boolean mergeCommunicationPaths(ArrayList<String> incomingPaths) {
+        if (incomingPaths == null || incomingPaths.isEmpty()) {
+            return false;
+        }
+        if (mCommunicationPaths == null) {
+            mCommunicationPaths = copyCommunicationPaths(incomingPaths);
+            return true;
+        }
+        boolean pathsAdded = false;
+        for (String path : incomingPaths) {
+            if (!mCommunicationPaths.contains(path)) {
+                mCommunicationPaths.add(path);
+                pathsAdded = true;
+            }
+        }
+        return pathsAdded;
+    }
+
+    /**
+     * Builds a new icon set holding the given URLs, so that no adapter ever holds a set it did
+     * not create. android.util.ArraySet exists only from API level 23 (M), so older devices fall
+     * back to HashSet; both drop duplicate URLs.
+     */
+    private static Set<String> newIconUrlSet(Collection<String> urls) {
+        Set<String> iconUrls;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            iconUrls = new HashSet<>(urls);
+        } else {
+            iconUrls = new ArraySet<>();
+            iconUrls.addAll(urls);
+        }
+        return iconUrls;
+    }
+
+    /**
+     * Copies a list of communication paths so that the copy can grow without touching the
+     * original; a null list stays null.
+     */
+    private static ArrayList<String> copyCommunicationPaths(ArrayList<String> paths) {
+        return paths == null ? null : new ArrayList<>(paths);
+    }
+
+    /**
      * Returns one of the ADAPTER_TYPE_ constants above.
      */
     abstract String getAdapterType();
